VariableData can leave a stream or its own state half-done when something goes wrong. If serializing fails partway, because one item has an unsupported type or a string is too long to encode, the item count and the earlier items have already gone out. The peer then reads a truncated list followed by whatever comes next. If deserializing fails partway, the previous list has already been thrown away and a partial one is left. A negative item count also fails with an unchecked exception rather than an IOException. Failures should be all-or-nothing and reported as IOException.

Today `serialize` writes straight into the caller's `DataOutputStream`. It writes the size with `dos.writeInt(m_data.size())`, then a type tag and value for each item. When it meets an item that is not an Integer, Long, Boolean or String, it throws an IOException. By then the count and every earlier item are already in the stream. The same happens if `writeUTF` rejects a string whose encoded form is too long. It throws a UTFDataFormatException, which is an IOException, in the middle of the loop. The message classes call `m_data.serialize(dos)` on their own stream, probably after writing a header of their own. A failure therefore leaves a frame that announces N items but holds fewer, and the reader goes out of step with everything after it.

Take the list [1, new Object()]. The present code puts 00 00 00 02, the tag 'I' and 00 00 00 01 on the stream, nine bytes in all, and only then throws. The peer expects a second item that never arrives, or reads unrelated bytes as one.

I can think of two fixes. One is a type-checking pass before writing. That catches unsupported types, but it misses the `writeUTF` length limit, unless I copy the modified-UTF-8 length rule into this class. The other is to encode the whole list into a `ByteArrayOutputStream` and copy it to the real stream only after every item has been encoded. That covers every failure the encoder can raise, and it leaves the bytes on the wire exactly as they are now. I take the buffer approach. I rename the parameter to `target` and point a local `dos` at a `DataOutputStream` over the buffer, so the loop body stays as it is. After the loop I flush the wrapper and call `buffer.writeTo(target)`. Renaming a parameter does not affect callers, who still pass their `dos`. For [1, new Object()] the new code throws the same IOException with the same message, and nothing has reached `target`. A list that succeeds produces byte-for-byte the same output as before. The format is unchanged, which matters because the request, response and async messages all depend on it.

`deserialize` has the mirror problem. It assigns `m_data = new ArrayList(nSize)` before reading anything else. If the stream ends early, or carries an unknown tag, the IOException escapes after the old list has been discarded, and `getData()` returns a partial list. I read into a local `data` list and assign `m_data` only after the loop finishes. On failure the object keeps whatever list it had. The stream itself is still partly consumed, and I cannot undo that from here, so the comment promises only that the list is kept.

The count needs a check as well. `new ArrayList(nSize)` with a negative value throws IllegalArgumentException. That is unchecked, so it slips past any handler the message code has for IOException. A corrupted count of FF FF FF FF reads as -1. Today that gives an IllegalArgumentException. With the change it gives an IOException with the message "Invalid variable data item count -1", in line with the existing "Unknown variable data type" error. A count of zero still yields an empty list, and the loop is unchanged for valid counts.

The javadoc comments need updating so they stay true. `serialize` now also promises that a failure leaves the stream untouched. `deserialize` now says that a negative or unreadable stream gives an IOException and keeps the current list. The only new import is `java.io.ByteArrayOutputStream`, which is in the standard library. No protocol constant, public name or message text changes.

There is a small cost. Each serialized list is held in memory once before it is copied out. The data is a handful of small primitive values and short strings, so that is acceptable. Another way would be to push the buffering up into every message class. That would repeat the same logic three times, and it would still leave `VariableData` unsafe for any other caller.

A test should pin down the following. Serializing a list with an unsupported item in second place throws and leaves a backing `ByteArrayOutputStream` empty. So does a string longer than 65535 encoded bytes. A valid list round-trips to an equal list and produces the same bytes as before. A stream starting with FF FF FF FF throws an IOException. A truncated stream throws and leaves `getData()` returning the list the object held before the call.

@@ -4,6 +4,7 @@
  */
 package com.norletor.board.socketlib.message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,8 +29,12 @@
 
     /**
      * Writes every item; an item of another type throws an IOException.
+     * The whole list is encoded before anything reaches the stream, so a
+     * failure on any item leaves the stream untouched.
      */
-    public void serialize(DataOutputStream dos) throws IOException {
+    public void serialize(DataOutputStream target) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(buffer);
         dos.writeInt(m_data.size());
         for (int nIndex = 0; nIndex < m_data.size(); nIndex++) {
             Object item = m_data.get(nIndex);
@@ -49,23 +54,31 @@
                 throw new IOException("Unsupported variable data item: " + item);
             }
         }
+        dos.flush();
+        buffer.writeTo(target);
     }
 
     /**
-     * Replaces the list with the items read from the stream.
+     * Replaces the list with the items read from the stream. If the stream
+     * holds a negative count or cannot be read in full, an IOException is
+     * thrown and the current list stays as it was.
      */
     public void deserialize(DataInputStream dis) throws IOException {
         int nSize = dis.readInt();
-        m_data = new ArrayList(nSize);
+        if (nSize < 0) {
+            throw new IOException("Invalid variable data item count " + nSize);
+        }
+        ArrayList data = new ArrayList(nSize);
         for (int nIndex = 0; nIndex < nSize; nIndex++) {
             byte nType = dis.readByte();
             switch (nType) {
-            case TYPE_INT: m_data.add(dis.readInt()); break;
-            case TYPE_LONG: m_data.add(dis.readLong()); break;
-            case TYPE_BOOLEAN: m_data.add(dis.readBoolean()); break;
-            case TYPE_STRING: m_data.add(dis.readUTF()); break;
+            case TYPE_INT: data.add(dis.readInt()); break;
+            case TYPE_LONG: data.add(dis.readLong()); break;
+            case TYPE_BOOLEAN: data.add(dis.readBoolean()); break;
+            case TYPE_STRING: data.add(dis.readUTF()); break;
             default: throw new IOException("Unknown variable data type " + nType);
             }
         }
+        m_data = data;
     }
 }
